The messages screen repeats several pieces of its own logic. The toast and error effects have the same body, and the pending job filter is taken and applied by identical code on first composition and on resume. The layout modifier for the area under the header is written out four times, and the chat arguments walk the same nullable peer path for every field. Each copy has to be kept in step by hand, so a fix to one can easily miss another. Please state each rule once, with no change in behaviour for users or callers.

The present code repeats four things. Two LaunchedEffect blocks show a message with AppToast.show and then clear it. Two places call MessageJobFilterEvents.consumePending() and hand the result to model.selectJobFilter. Four content composables receive Modifier.fillMaxWidth().weight(1f). The chat arguments spell out item?.peer? seven times. None of these is wrong today, so this is a matter of maintenance cost, and the screen has to behave exactly as it does now.

The toast pair matters most, because it carries a rule that is easy to break. The comment above it explains that clearing the message resets the effect key to null, and that without this step an identical second message would not restart the effect. That comment stands only above the toast block, while the error block relies on the same rule without saying so. If someone reorders or drops the clearing call in one block, the two kinds of message start to behave differently.

I want one private composable, ToastMessageEffect, that takes the nullable message and an onShown callback. It keys a LaunchedEffect on the message, shows the text when the message is not null, and then calls onShown. The two call sites differ only in the state field they read and in whether they call model.clearToast() or model.clearError(). The explanation of the null reset moves into the KDoc of the shared effect, where it covers both uses.

A concrete input shows that the behaviour holds. Suppose errorMessage becomes "Network error". Under the present lines the effect restarts, shows that text and calls model.clearError(), which puts the key back to null, so a second "Network error" is a new key and shows again. Under the new lines the key is the message parameter, which holds the same value, and onShown calls the same model.clearError(). With a null message, both versions do nothing.

I could have merged the two effects into one keyed on both fields, but that would change behaviour. When one message is cleared, the shared key changes and the effect restarts while the other message may still be in the middle of being handled. Two separate calls to the same composable keep the two keys independent, as they are now. I also keep the order, with the toast message first and the error second.

LaunchedEffect captures the onShown lambda from the composition in which its key last changed. That is no different from today, where the block captures model in the same way. The callback runs directly after the toast call, with no suspension between them, so there is no long-running work that could end up holding an outdated callback. For that reason I do not add rememberUpdatedState, which would only make a two-line effect harder to read.

For the pending job filter I choose a private extension on MessagesViewModel, applyPendingJobFilter. It consumes the pending result and, if there is one, passes its jobId and jobName to selectJobFilter. The first-composition effect and the ON_RESUME observer both call it. Because it is private to this file, the view model does not gain a public method that depends on the screen's event object, and the connection between the two stays here, where it already is.

It is tempting to remove one of the two call sites, since the comment on the observer says that both can run on first composition. I leave both in place. The call in the LaunchedEffect guarantees that the pending result is applied before model.bindConversationListHost(), and the call in the observer covers later resumes. Relying on the observer alone would make that order depend on when the lifecycle event arrives. The comment names consumePending as the call that can run twice, so I update it to name the function that the observer now calls.

The event stream in the same effect wraps its handler in a fully qualified kotlinx.coroutines.flow.FlowCollector. The existing code already builds that collector from a lambda, so FlowCollector is a functional interface here, and collect accepts a trailing lambda directly. The handler still passes result.jobId and result.jobName to model.selectJobFilter, and collect remains the last statement of the effect. I do not route these events through applyPendingJobFilter, because they arrive as values and there is nothing pending to consume.

The weighted modifier becomes one local value, contentModifier, declared just before the when on selectedSection. It has to sit inside the Column content, because the weight used here is an extension that ColumnScope provides. The comment on the placeholder says that it gets the same modifier as the list host, so that the header and tabs stay fixed while the content swaps. At present that is a promise between two copies, and a shared value makes it true by construction, so the comment belongs with the value.

The list host, the placeholder, RecruiterInteractionContent and SeekerInteractionContent all take this value. Only one of the four is composed at a time, since they sit in different branches, and a Modifier chain is immutable, so sharing it has no side effects. Wrapping the content in an extra weighted Box would also remove the repetition, but it would add a layout node and could change how the children are measured. A shared value leaves the layout tree as it is.

For the chat arguments I read item?.peer into a local peer right after the item lookup, and the seven fields use that. Take a target with no conversation, so that item is null. Today item?.peer?.userId ?: 0 gives 0, the avatar is null, and item?.peer?.isFavorited == true gives false. With the local, peer is null, so peer?.userId ?: 0 is again 0, the avatar is null and the favorite flag is false.

When a conversation exists and its peer has userId 42 and a null jobId, both forms give 42 and 0. The convId and peerName arguments read from item itself, so they stay as they are. I considered moving the whole ChatRouteArgs construction into a function of its own, but it has a single caller, so that would move code without removing any repetition. The local removes the repeated path and leaves the argument list readable where it is used.

A test should pin down what must not change. A Compose test can set the same error text twice, with a clear in between, and expect two toasts and two calls to clearError. Another can place a pending filter before first composition and check that selectJobFilter receives it before the host is bound, then place a second one and move the lifecycle through pause and resume. A third can tap a conversation whose lookup returns null and compare the resulting ChatRouteArgs with zeros, nulls and a false favorite flag.

@@ -110,21 +110,8 @@
         selectedSection = MessageHeaderSection.MESSAGES
     }
 
-    // Clearing the message after showing it sets the key back to null. Without that, the same text
-    // sent twice in a row, such as one error followed by the same error, would not change the key,
-    // and the second toast would never show.
-    LaunchedEffect(state.toastMessage) {
-        state.toastMessage?.let {
-            AppToast.show(it)
-            model.clearToast()
-        }
-    }
-    LaunchedEffect(state.errorMessage) {
-        state.errorMessage?.let {
-            AppToast.show(it)
-            model.clearError()
-        }
-    }
+    ToastMessageEffect(message = state.toastMessage, onShown = { model.clearToast() })
+    ToastMessageEffect(message = state.errorMessage, onShown = { model.clearError() })
     // Runs when either the job id or the job name changes, so any edit is mirrored out.
     LaunchedEffect(state.selectedJobId, state.selectedJobName) {
         MessageJobFilterEvents.syncCurrent(
@@ -139,26 +126,20 @@
     // last because it suspends until the screen leaves composition, so nothing placed after it
     // would run.
     LaunchedEffect(Unit) {
-        MessageJobFilterEvents.consumePending()?.let { result ->
+        model.applyPendingJobFilter()
+        model.bindConversationListHost()
+        MessageJobFilterEvents.events.collect { result ->
             model.selectJobFilter(result.jobId, result.jobName)
         }
-        model.bindConversationListHost()
-        MessageJobFilterEvents.events.collect(
-            kotlinx.coroutines.flow.FlowCollector { result ->
-                model.selectJobFilter(result.jobId, result.jobName)
-            }
-        )
     }
 
     // A new observer added to a lifecycle that is already resumed gets ON_RESUME right away. On
-    // first composition, consumePending can therefore run both here and in the LaunchedEffect
-    // above.
+    // first composition, applyPendingJobFilter can therefore run both here and in the
+    // LaunchedEffect above.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                MessageJobFilterEvents.consumePending()?.let { result ->
-                    model.selectJobFilter(result.jobId, result.jobName)
-                }
+                model.applyPendingJobFilter()
                 model.prepareConversationListHost()
                 model.refreshSystemUnread()
             }
@@ -190,6 +171,12 @@
                 onSettingsClick = { settingsOpen = true },
                 onInteractionClick = { selectedSection = MessageHeaderSection.INTERACTION },
             )
+
+            // Shared by everything that can fill the area below the header, so the header and tabs
+            // stay fixed while the content area swaps.
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
 
             when (selectedSection) {
                 MessageHeaderSection.MESSAGES -> {
@@ -221,36 +208,31 @@
                             onConversationClick = { targetId, fallbackName ->
                                 model.warmChatEntry(targetId)
                                 val item = model.conversationFor(targetId)
+                                val peer = item?.peer
                                 onOpenChat(
                                     ChatRouteArgs(
                                         convId = item?.convId?.takeIf { it > 0 },
                                         sdkTargetId = targetId,
                                         peerName = item?.displayName?.takeIf { it.isNotBlank() } ?: fallbackName ?: "",
-                                        peerAvatar = item?.peer?.avatar,
-                                        peerUserId = item?.peer?.userId ?: 0,
-                                        peerCompanyId = item?.peer?.companyId ?: 0,
-                                        peerCompanyName = item?.peer?.companyName,
-                                        peerJobId = item?.peer?.jobId ?: 0,
-                                        peerResumeId = item?.peer?.resumeId ?: 0,
-                                        peerIsFavorited = item?.peer?.isFavorited == true,
+                                        peerAvatar = peer?.avatar,
+                                        peerUserId = peer?.userId ?: 0,
+                                        peerCompanyId = peer?.companyId ?: 0,
+                                        peerCompanyName = peer?.companyName,
+                                        peerJobId = peer?.jobId ?: 0,
+                                        peerResumeId = peer?.resumeId ?: 0,
+                                        peerIsFavorited = peer?.isFavorited == true,
                                     )
                                 )
                             },
                             onHelloAggregateClick = { model.selectFilter("new_greeting") },
                             onUnsuitableAggregateClick = onListAction,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f),
+                            modifier = contentModifier,
                         )
                     } else {
-                        // Gets the same weighted modifier as the list host, so the header and tabs
-                        // stay fixed while the content area swaps.
                         ConversationListPreparingContent(
                             isPreparing = state.isConversationListPreparing,
                             statusMessage = state.conversationListStatusMessage,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f),
+                            modifier = contentModifier,
                         )
                     }
                 }
@@ -264,9 +246,7 @@
                             onResumeClick = onTalentClick,
                             onNavigateChat = onOpenChat,
                             onNavigatePrerequisite = { action, resolution -> onRightsResult(action, resolution ?: RecruiterRightsResolution()) },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f),
+                            modifier = contentModifier,
                         )
                     } else {
                         // The seeker branch maps company taps straight to onSeekerAction and
@@ -274,9 +254,7 @@
                         SeekerInteractionContent(
                             onCompanyClick = onSeekerAction,
                             onJobClick = onJobClick,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f),
+                            modifier = contentModifier,
                         )
                     }
                 }
@@ -299,6 +277,33 @@
                 onSettingsSecondaryOption()
             },
         )
+    }
+}
+
+/**
+ * Shows a non-null message as a toast, then calls onShown, which must clear that message. Clearing
+ * sets the key back to null. Without that, the same text sent twice in a row, such as one error
+ * followed by the same error, would not change the key, and the second toast would never show.
+ */
+@Composable
+private fun ToastMessageEffect(
+    message: String?,
+    onShown: () -> Unit,
+) {
+    LaunchedEffect(message) {
+        message?.let {
+            AppToast.show(it)
+            onShown()
+        }
+    }
+}
+
+/**
+ * Takes the pending job-filter result, if there is one, and selects it. Does nothing otherwise.
+ */
+private fun MessagesViewModel.applyPendingJobFilter() {
+    MessageJobFilterEvents.consumePending()?.let { result ->
+        selectJobFilter(result.jobId, result.jobName)
     }
 }
 
